The "我的全部订单" screen breaks too easily when it picks its starting tab. If the caller sends a parameter map without "position", or sends it as anything but an Integer, the screen crashes while opening. An index outside the five tabs is passed straight to the pager. A reused instance ignores a new request, and after recreation the intent asks again for the tab chosen at first entry. Any bad or missing value should open "全部". New requests and recreation should land on the right tab. Callers should have named tab indexes to use.

Today the starting tab comes from one place. initGetIntentData asks xinerWindowManager.getIntentParam(this) for the parameter map. If the map is neither null nor empty, it runs `position = (Integer) getMap.get("position")`. initContent then hands that number to tabPageIndicator.setCurrentItem(position) after setViewPager. Nothing else in the activity touches the selected tab, so the field and the pager only agree on the way in.

That single cast is fragile in two ways. A non-empty map that lacks the "position" key makes get return null, and unboxing null into the int field throws a NullPointerException in onCreate. A value stored as a String, a Long or any other type throws a ClassCastException. The guard only checks that the map is non-null and non-empty. It never checks that the key is there or what type its value has. One caller, MyEvaluationActivity, opens this screen with a map of its own, so the shape of that map decides whether the screen opens at all.

Even when the value is an Integer, the code accepts any number. getItem already treats every index other than 0 to 4 as the all-orders fragment, and getPageTitle wraps with a modulo. The selected index, though, is passed through unchecked. A request for 7 or -1 reaches setCurrentItem as a tab the indicator does not have. Nothing makes the indicator and the pager end up on the same, meaningful tab. getItem's fallback already says that an unknown index means "全部", so the selection should follow the same rule.

Two lifecycle cases are missing too. The activity has no onNewIntent, so if the window manager brings an existing instance forward with a new parameter map, the shown tab does not change. It also never saves which tab the user is on. After recreation, initData runs again, and initGetIntentData reads the original intent and requests that first tab once more. The ViewPager may restore its own page later in the framework's restore pass, but that is timing, not something this activity decides. I would rather the activity state the tab it wants.

For the parsing, I considered simply replacing the cast with an instanceof Integer check. That fixes the crash but still throws away a Long or a numeric String that a caller may reasonably pass through a generic Map<String, Object>. So I accept any Number through intValue and any String that Integer.parseInt can read after trimming. Everything else, including a missing key, maps to -1, a marker for "unreadable". A separate normalisation step then keeps an index only if it lies within 0 to TAB_CONTENT.length - 1 and otherwise returns "全部". I want fallback rather than clamping to the nearest tab: clamping would turn 7 into "待评价", which the caller did not ask for, while falling back matches what getItem's default case already does.

The null-or-empty map keeps its current meaning, the all-orders tab. I keep the literal key "position" as a public constant so callers can refer to it by name, and the stored key stays exactly "position", so callers that already send it keep working. I also add public constants for the five tab indexes, in the same order as TAB_CONTENT, and switch getItem's cases to them. Then the number a caller sends and the fragment it gets are tied together in one place, not through a comment. The constants are compile-time ints, so they work as switch labels, and getItem keeps the same five branches and the same default.

Recreation needs a saved value that the activity writes itself. I override onSaveInstanceState and store contentViewpager.getCurrentItem(). I read the pager rather than the position field, because the field only records what was requested and does not follow swipes. In onCreate I read that value back before initView and initData run and keep it in a field that starts at -1. The saved value is normalised like any other index. A bundle without the key gives -1, meaning a fresh start. initGetIntentData checks the field first: a restored tab wins over the intent and is consumed on use. Only without one does it read the intent. initData's signature comes from ActivityInterface and takes no arguments, so a field is the simplest way to carry the bundle's value into it without changing that interface.

For onNewIntent, I call setIntent(intent) before rereading the parameters. getIntentParam probably reads the activity's current intent, so without setIntent it would keep seeing the first one; that still has to be checked against the window manager, but calling setIntent is harmless either way. I then run the same reading and normalising path and call tabPageIndicator.setCurrentItem, as initContent does, so the indicator moves the pager. By the time onNewIntent can run, onCreate has finished, so the indicator is already bound to the pager.

Some examples. A map holding "position" → 2 gives 2, "待发货", both today and afterwards. A map holding "position" → "3" throws a ClassCastException today. Afterwards it parses to 3 and opens "待收货". A map that holds other keys but no "position" throws a NullPointerException during unboxing today. Afterwards get returns null, parsing gives -1, and the screen opens on "全部". A map holding "position" → 7 sends 7 to setCurrentItem today. Afterwards 7 fails the range check and the screen opens on "全部". A Double such as 1.0 becomes 1, "待付款".

For recreation: if the user enters with position 2 and swipes to tab 4, the current code asks for tab 2 again in onCreate. With the change, the bundle holds 4, readSavedPosition returns 4, initGetIntentData uses it instead of the intent, and setCurrentItem(4) runs. If some other code put a corrupt value under the state key, normalisation turns it into "全部" rather than an invalid index.

Comments need updating so they stay true. The file header should mention that recreation and new intents are handled. The position field's comment should say that the field always holds a valid index and defaults to TAB_ALL. getItem's comment should point at the constants. The comment in initContent about position 2 opening "待发货" remains correct. onActivityResult stays a plain pass-through, and the back handling and the delete button are not touched.

A test should pin down the parsing table: null map, empty map, missing key, Integer in range, Integer out of range, negative number, numeric String with spaces, non-numeric String, Long and Double, each with its expected tab. It should also check that a bundle holding a saved tab beats the intent, that a bundle without the key falls back to the intent, and that a new intent with position 3 moves an open screen to "待收货". Finally, it should check that the constants line up with TAB_CONTENT, so that TAB_EVALUATE's title is "待评价".

@@ -1,7 +1,10 @@
 /*
  * Hosts the five order tabs in a ViewPager. The pager's adapter creates one fragment per
  * TAB_CONTENT entry, and the TabPageIndicator takes its titles from the same array. On start it
- * selects the tab given by the optional "position" intent parameter. The title bar's right button
+ * selects the tab given by the optional "position" intent parameter, falling back to "全部" when
+ * the value is missing, unreadable or outside the tabs. A tab shown before recreation is restored
+ * instead, and a new intent to a running instance switches to the tab it asks for. The title bar's
+ * right button
  * opens DeletedOrderActivity, while the left button and the hardware back key both leave through
  * XinerWindowManager with push-right animations.
  */
@@ -47,6 +50,27 @@
 	 */
 	private static final String[] TAB_CONTENT = new String[] { "全部", "待付款", "待发货", "待收货", "待评价" };
 	
+	/**
+	 * Tab indexes for the "position" intent parameter. They follow the order of TAB_CONTENT and the
+	 * cases in getItem.
+	 */
+	public static final int TAB_ALL = 0;// 全部
+	public static final int TAB_OBLIGATION = 1;// 待付款
+	public static final int TAB_SEND_GOODS = 2;// 待发货
+	public static final int TAB_FOR_GOODS = 3;// 待收货
+	public static final int TAB_EVALUATE = 4;// 待评价
+	
+	/**
+	 * Key of the intent parameter that selects the tab. Its value may be an Integer, any other
+	 * Number or a numeric String; anything else opens TAB_ALL.
+	 */
+	public static final String PARAM_POSITION = "position";
+	
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "myAllOrder_currentTab";
+	
 	private XinerWindowManager xinerWindowManager;
 	
 	@ViewInject(id = R.id.all_order_main_layout, click = "")// 全部布局
@@ -68,9 +92,16 @@
 	private ImageButton deleteButton;
 	
 	/**
-	 * Stays 0, the "全部" tab, when no intent parameters arrive.
-	 */
-	private int position = 0;// 标识请求那个TAB
+	 * Stays TAB_ALL, the "全部" tab, when no usable intent parameter arrives. Always within 0 to
+	 * TAB_CONTENT.length - 1.
+	 */
+	private int position = TAB_ALL;// 标识请求那个TAB
+	
+	/**
+	 * Tab saved before the activity was recreated, or -1 when it starts fresh. It takes precedence
+	 * over the intent parameter so a recreation does not jump back to the tab first requested.
+	 */
+	private int restoredPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,7 @@
 		xinerWindowManager = XinerWindowManager.create(this);
 		initName("ParentChildClassMisucList");
 		
+		restoredPosition = readSavedPosition(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -121,12 +153,64 @@
 	}
 	
 	private void initGetIntentData(){
+		// A tab kept from before a recreation wins over the intent, which still asks for the tab
+		// chosen when the screen was first opened.
+		if (restoredPosition >= 0){
+			position = restoredPosition;
+			restoredPosition = -1;
+		} else {
+			position = readIntentPosition();
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from the intent parameters. A null or empty map, a missing or
+	 * unreadable value and an index outside the tabs all give TAB_ALL.
+	 */
+	private int readIntentPosition(){
 		Map<String, Object> getMap = xinerWindowManager.getIntentParam(this);
-		// A null or empty parameter map leaves position at 0; otherwise the map must hold an
-		// Integer under "position".
-		if (getMap != null && !getMap.isEmpty()){
-			position = (Integer) getMap.get("position");
-		}
+		if (getMap == null || getMap.isEmpty()){
+			return TAB_ALL;
+		}
+		return normalizePosition(parsePosition(getMap.get(PARAM_POSITION)));
+	}
+	
+	/**
+	 * Turns the raw parameter into an index, or -1 when it cannot be read as a whole number.
+	 */
+	private int parsePosition(Object value){
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps an index only if it names one of the tabs; e.g. 2 stays 2 ("待发货"), while -1 or 7
+	 * falls back to TAB_ALL, as getItem does for unknown indexes.
+	 */
+	private int normalizePosition(int index){
+		if (index < 0 || index >= TAB_CONTENT.length){
+			return TAB_ALL;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or -1 when the activity starts fresh.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			return -1;
+		}
+		return normalizePosition(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
 	}
 	
 	private void initContent(){// 初始化内容
@@ -155,22 +239,22 @@
 		@Override
 		public Fragment getItem(int position) {// 初始化每个页卡选项
 			Fragment fragment;
-			// Indexes 0 to 4 follow the order of TAB_CONTENT; any other index falls back to the
-			// all-orders fragment.
+			// The TAB_ constants follow the order of TAB_CONTENT; any other index falls back to
+			// the all-orders fragment.
 			switch (position) {
-			case 0:
+			case TAB_ALL:
 				fragment = new AllOrderFragment();// 所有的订单
 				break;
-			case 1:
+			case TAB_OBLIGATION:
 				fragment = new ObligationFragment();// 待付款
 				break;
-			case 2:
+			case TAB_SEND_GOODS:
 				fragment = new SendGoodsFragment();// 待发货
 				break;
-			case 3:
+			case TAB_FOR_GOODS:
 				fragment = new ForGoodsFragment();// 待收货
 				break;
-			case 4:
+			case TAB_EVALUATE:
 				fragment = new EvaluateFragment();// 待评价
 				break;
 
@@ -213,6 +297,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent the parameters would still be read from the intent that first
+		// started the activity.
+		setIntent(intent);
+		position = readIntentPosition();
+		tabPageIndicator.setCurrentItem(position);// 显示新请求的TAB
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, not the position field, knows which tab the user swiped to last.
+		outState.putInt(STATE_CURRENT_TAB, contentViewpager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result to FragmentDatapostActivty without any handling of its own.
 		super.onActivityResult(requestCode, resultCode, data);
